Values in the results tables are often wider than their column. Today such a value is simply cut off at the cell edge: nothing shows that part of it is missing, and the only way to read the rest is to widen the column. Make it visible when a cell shows only part of its value, and let the user read the whole value by hovering over that cell. The hover text must show the value literally, markup characters included, and stay readable for long values. Values that fit should look as they do now, with no hover text.

The renderer turns each value into a centred text field and hands it the complete string through setText, whatever the width of the column. It never asks how much room the cell has. A text field does not mark overflow by itself; it paints what fits and clips the rest, so a cut-off result looks just like a complete one. For a table whose purpose is to show results, that is misleading, because a user can take the visible start of a string for the whole of it.

Two things are missing, then: a visual cue that a value is cut, and a way to get at the rest. A tooltip alone would leave the cue out, since nobody hovers over a cell that looks complete. An ellipsis alone would say that text is missing without offering it. I want both, and only for cells that overflow, so that a fitting value still goes through setText unchanged and carries no tooltip.

A JLabel would supply the ellipsis for free, but the field comes from OrbitComponents.createTextField and is probably styled there to match the rest of the interface. Swapping the component type would risk changing the look of every cell, including those that fit. I therefore keep the field and do the measuring here. The tooltip needs no extra wiring in the table: JTable asks the component returned by the renderer for its tooltip text when the mouse rests over a cell, so setting it on the field is enough.

The room for text is the width of the cell rectangle without spacing, less the left and right insets of the field. getCellRect takes view indices, which is what the renderer receives, so a reordered column is measured correctly. Because this happens on each rendering, the result follows the column when it is resized. I clamp the room at zero. Without that, an empty string in a column narrower than the insets would count as too wide, since zero exceeds a negative number, and an empty cell would gain an ellipsis.

To shorten the text I walk forward from its start and subtract each character's width from what is left after reserving the ellipsis. Cutting characters off the end and measuring the whole string again each time would also work, but it becomes slow for the very long strings that are most likely to overflow. The forward walk stops after roughly one cell's worth of characters. It steps by code point, so a surrogate pair is never split.

Take a font where every character is 7 pixels wide, a cell of 74 pixels and insets of 2 on each side, which leaves 70. The twelve-character value abcdefghijkl measures 84. At present the field receives all twelve characters and the tail is clipped silently. With the change, 21 pixels go to the ellipsis, 49 remain, and the field shows abcdefg... with the full value in the tooltip. The ten-character value abcdefghij measures exactly 70, which is not greater than the room, so it is shown whole.

The tooltip needs some care of its own. Swing treats a string starting with an html tag as markup, and a result may well contain markup that the user wants to read as it is. Plain tooltip text also stays on one line, which is useless for a value of several hundred characters. I build an HTML tooltip on purpose, escape the ampersand and the opening angle bracket, keep spaces as non-breaking ones, and break lines after 100 characters. The value a < b & c thus reaches the tooltip with &lt; and &amp; and reads exactly as it is. The look-ahead in the wrapping pattern avoids a trailing empty line when the length is an exact multiple of 100.

The constructor keeps its signature, so ControlPanel, which installs this renderer as the default for Object.class, is unaffected. JTable's own copy action reads the table's values rather than the rendered field, so copied text stays complete. One thing still has to be checked: if any code sizes columns from the preferred width of the rendered component, it would now see the shortened text.

Tests should pin down a value that fits exactly, one that is slightly too wide, an empty string in a very narrow column, and a value containing angle brackets. For each I would check both the text of the field and its tooltip, with null expected wherever the value fits. Asserting that a shortened text starts like the value and ends in the ellipsis is safer than fixing a character count, because font metrics differ between platforms.

@@ -4,16 +4,25 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renderer of tables displaying results.
+ * Renderer of tables displaying results. A value that is too wide for its cell is
+ * shortened with an ellipsis, and the whole value is available as a tooltip.
  *
  */
 public final class ResultsCellRenderer implements TableCellRenderer {
+
+    //Marks a value that is only partly displayed
+    private static final String ELLIPSIS = "...";
+
+    //Number of characters after which a tooltip line is wrapped
+    private static final int TOOLTIP_LINE_LENGTH = 100;
 
     //Java objects
     private ControlPanel controlPanel;
@@ -40,7 +49,21 @@
         JTextField button = OrbitComponents.createTextField();
         button.setHorizontalAlignment(JTextField.CENTER);
         // value must not be null, because toString is called on it directly.
-        button.setText(value.toString());
+        String text = value.toString();
+
+        // Room left for the text inside the cell, never negative.
+        Insets insets = button.getInsets();
+        int cellWidth = table.getCellRect(row, column, false).width;
+        int textWidth = Math.max(0, cellWidth - insets.left - insets.right);
+
+        FontMetrics metrics = button.getFontMetrics(button.getFont());
+        if(metrics.stringWidth(text) > textWidth) {
+            button.setText(shortenText(text, metrics, textWidth));
+            button.setToolTipText(createToolTip(text));
+        }
+        else {
+            button.setText(text);
+        }
 
         //By default the row is not selected
         boolean isRowSelected = false;
@@ -71,4 +94,39 @@
 
         return button;
     }
+
+    /**
+     * Keep as much of the start of a text as fits in front of an ellipsis
+     *
+     * @param text text that is too wide
+     * @param metrics metrics of the font used to display the text
+     * @param width available width in pixels
+     * @return shortened text, ending with the ellipsis
+     */
+    private static String shortenText(String text, FontMetrics metrics, int width) {
+        int remaining = width - metrics.stringWidth(ELLIPSIS);
+        int end = 0;
+        while(end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            remaining -= metrics.charWidth(codePoint);
+            if(remaining < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Create a tooltip that shows a text literally, wrapped into several lines if it is long
+     *
+     * @param text text to show
+     * @return tooltip text
+     */
+    private static String createToolTip(String text) {
+        String wrapped = text.replaceAll("(.{" + TOOLTIP_LINE_LENGTH + "})(?=.)", "$1\n");
+        // Swing would interpret markup in the value, so it is escaped.
+        return "<html>" + wrapped.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(" ", "&nbsp;").replace("\n", "<br>") + "</html>";
+    }
 }
